When the migration dialog closes, the screen that opened it has no way to know how it ended. The dialog dismisses in three different situations: no migration was needed, the migration succeeded, or the user gave up on the failed page. To the caller all three look the same, so it cannot, for example, carry on only after a successful switch or react when the user quits. Callers should be able to optionally hear, exactly once, which of these outcomes happened. Existing callers that pass nothing must keep working exactly as they do today.

Today the dialog is driven entirely from inside itself. The constructor checks `ImManager.INSTANCE.needsMigration()` and either calls `startMigration()` or calls `dismiss()` straight away. After that, the connect callback's `onSuccess` dismisses the dialog. On the failed page, the cancel button dismisses it too. Each of these paths logs an analytics event, but none of them tells the code that created the dialog anything. The main activity only does `new MigrationProgressDialog(this).show()` and then has nothing to wait on. Whether the IM channel actually switched over, or the user walked away from a broken migration, is invisible to it.

The obvious shape for this is a small callback that reports a single outcome value. The outcome is one of three cases: not needed, migrated, or quit. A boolean would merge "not needed" with "migrated" or with "quit", and a caller may well want to treat those differently. So I plan a nested enum plus a one-method listener interface taking that enum. Both are nested in the dialog class because they only make sense alongside it.

I thought about a setter for the listener, but the constructor itself can end the dialog. When no migration is needed, `dismiss()` runs before the constructor returns. A setter called afterwards would miss that outcome. The listener therefore has to arrive through the constructor, and it has to be stored right after `super(activity)`, before the migration check runs. The existing one-argument constructor then delegates with a null listener. That keeps the current call site compiling and behaving exactly as before. A caller that passes a listener should know it may be invoked synchronously, during construction, in the not-needed case. I state that in the constructor's javadoc.

Delivery goes through one private helper, `finish(Outcome)`. It reads the listener, clears the field, and calls the listener if it was non-null. Clearing the field makes notification one-shot. Without that, a late `onSuccess` from an earlier connect callback arriving after the user pressed cancel would report a second, contradicting outcome. That situation is probably rare. Whether the IM manager can still complete a connect after failing it still has to be checked, but the guard costs nothing. The field therefore cannot be final, unlike the view fields around it.

The three notification points are the no-migration branch in the constructor, `onSuccess`, and the cancel button's listener. In each place the existing calls stay as they are, in the same order, and `finish` comes last. Analytics is recorded before any caller code runs, so a listener that throws or starts another screen cannot swallow the event. `onFailure` does not finish, because the dialog stays open on the failed page where retry is still possible. `onDisconnected` only logs, as its comment says, so it does not finish either. Retry goes back through `startMigration()` and leaves the outcome open.

Two examples. First, when no migration is needed: today the constructor calls `dismiss()` and nothing else happens. With the change it also calls `finish(Outcome.NOT_NEEDED)`. A caller using the two-argument constructor gets `onFinished(NOT_NEEDED)` before `new` returns, and a caller using the one-argument constructor sees no difference. Second, a connect that fails, then a retry that succeeds. Today that logs the start event, the fail event, a second start event from `startMigration()`, the retry event, and finally closes and then logs the success event. With the change the same events are logged in the same order, and the listener receives `MIGRATED` exactly once, right after the success event.

If instead the user presses cancel on the failed page, the quit event is logged as now, and then the listener hears `QUIT`. Any later callback from that abandoned connect finds the listener already cleared and reports nothing.

The file's header comment describes what the dialog does and when it closes. I extend it with one sentence saying an optional listener learns once how the dialog ended, so the description stays complete. The existing comment above the migration check, about the connect starting from the constructor, stays accurate. Nothing else in the file needs to change. The event names, the `fail_reason` property, and the progress handling are all untouched.

A test should pin down a few things. The one-argument constructor never invokes anything. Each of the three exits reports its own outcome. The outcome arrives exactly once even if success follows a cancel. The not-needed outcome is delivered during construction. A test can also check that the analytics event for success or quit is tracked before the listener is called, since that ordering is deliberate.

@@ -4,7 +4,8 @@
  * starts the migration at once when one is needed, otherwise it dismisses. The connect callback
  * drives the progress bar and label, dismisses on success and switches to the failed page on
  * failure, where retry reruns the same flow. Each step logs an analytics event whose name depends
- * on which channel is current.
+ * on which channel is current. An optional listener passed to the constructor learns once how the
+ * dialog ended: no migration needed, migrated, or quit from the failed page.
  */
 package app.ui.migration;
 
@@ -38,9 +39,35 @@
     private final TextView label;
     private final TextView retryButton;
     private final TextView cancelButton;
+    // Cleared after the first outcome is reported, so callers hear at most one.
+    @Nullable
+    private Listener listener;
+
+    /** How the dialog ended. */
+    public enum Outcome {
+        /** No migration was needed, so the dialog dismissed itself right away. */
+        NOT_NEEDED,
+        /** The connect succeeded and the dialog dismissed itself. */
+        MIGRATED,
+        /** The user pressed cancel on the failed page. */
+        QUIT
+    }
+
+    /** Hears how the dialog ended; called at most once. */
+    public interface Listener {
+        void onFinished(@NotNull Outcome outcome);
+    }
 
     public MigrationProgressDialog(@NotNull Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener may be called before this constructor returns, when no migration is needed.
+     */
+    public MigrationProgressDialog(@NotNull Activity activity, @Nullable Listener listener) {
         super(activity);
+        this.listener = listener;
         // Neither back press nor an outside touch closes the dialog, so it leaves through the
         // connect callbacks and the failed-page buttons.
         setCancelable(false);
@@ -68,6 +95,7 @@
             startMigration();
         } else {
             dismiss();
+            finish(Outcome.NOT_NEEDED);
         }
     }
 
@@ -96,6 +124,7 @@
             public void onSuccess() {
                 dismiss();
                 trackEvent(ImManager.INSTANCE.getChannel() == Channel.RONG ? "huanxin_to_rongyun_succ" : "rongyun_to_huanxin_succ", null);
+                finish(Outcome.MIGRATED);
             }
 
             @Override
@@ -124,7 +153,20 @@
         cancelButton.setOnClickListener(v -> {
             dismiss();
             trackEvent(ImManager.INSTANCE.getChannel() == Channel.RONG ? "huanxin_to_rongyun_quit" : "rongyun_to_huanxin_quit", null);
+            finish(Outcome.QUIT);
         });
+    }
+
+    /**
+     * Reports the outcome to the listener, if any, and forgets it so that a late callback cannot
+     * report a second outcome.
+     */
+    private void finish(@NotNull Outcome outcome) {
+        Listener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onFinished(outcome);
+        }
     }
 
     /**
